Every time the draft list comes back to the foreground, it reads the stored drafts, parses all of the JSON again and builds a new layout manager and adapter, even when nothing has changed. Opening a draft and going straight back costs a full rebuild and drops the scroll position. Returning to an unchanged list should do next to no work and leave the rows and scroll position as they were. Drafts saved or removed on another screen must still show up on return, and a deleted draft must stay gone.

onResume calls loadDrafts without any condition, and loadDrafts always takes the long way. It fetches the "pubdraft" text from the "publish" store, parses it into a list of DraftInfo, puts a fresh LinearLayoutManager on the RecyclerView, builds a new DraftAdapter and registers both click listeners again. All of that happens on the main thread, at the moment the user is waiting for the screen to reappear.

The cost grows with what is stored. A draft holds a whole post, so the text may be long, and after the parse every row on screen has to be created and bound again because the old adapter and its holders are thrown away. The usual round trip on this screen is to tap a row, look at the draft and come back, and often nothing was saved in between. That makes the common resume the wasteful one.

The new layout manager has a second effect. Scroll position lives in the layout manager, so replacing it sends a user who was far down the list back to the top. Keeping the existing one fixes that along with the wasted work. It is a change people will notice, and a welcome one.

I still want the check on every resume, because other screens may write drafts and this activity has no signal for it. The cheapest reliable sign of a change is the stored text itself. I keep the text the current rows were built from in loadedJson, read the store again on resume and compare. Equal text means the same drafts in the same order, so loadDrafts can return before parsing. The comparison is at worst linear in the length of the text and allocates nothing, which is far less than a parse plus a rebind.

Moving the load to onCreate would be simpler, but it would lose drafts saved while another screen was on top, which the comment at the top of the file promises to show. Comparing the parsed lists instead would still pay for the parse and would need a notion of equality on DraftInfo that I would have to check. A changed-flag set by the publishing screen would spread this concern over several classes. The text comparison stays inside this one.

When the text does differ, there is no reason to start from nothing either. The first load goes through createList, which sets the layout manager, builds the adapter and registers the listeners once. Later loads hand the parsed list to the existing adapter with setNewInstance, which belongs to the same BaseQuickAdapter library and refreshes all rows. I should confirm that the library version in use has it; the removeAt call in the delete path suggests the 3.x line, where it exists and accepts a null list.

Null needs care. The default passed to SpUtils.getString is null, so with nothing stored the text is null, and loadedJson is also null before the first load. Comparing only the two strings would then skip the first load and leave the RecyclerView without an adapter. The condition therefore also requires adapter to be set. With an empty store, the first resume has json null and adapter null, so it parses and creates the list exactly as today. The second resume has json null, loadedJson null and an adapter, so it returns, where the present code would build a second empty adapter.

Take a stored array of three drafts A, B and C, with the user returning from B without saving. Today the second resume parses all three again and ends up with a second adapter, a second layout manager and the list at the top. With the check, the text equals loadedJson, nothing is parsed, and both objects stay the same instances. If the user saves a fourth draft D instead, the text differs, the four drafts are parsed, and the same adapter shows four rows.

Deletion is where the remembered text can go wrong. After removeAt and saveDraftList the rows no longer match loadedJson. If I left it alone, the next resume would do one needless reload. Worse, if the store ever got back to the earlier text, the check would take the shortened list for current and hide a draft. So the delete handler reads the stored text again right after saving. I take it that saveDraftList writes the same key and that the new value can be read back at once. Were the read to return the older text, the next resume would see a difference and simply reload.

In loadDrafts, loadedJson is assigned at the end, after the rows have been put in place, so there it only ever describes text that was really loaded. Reading the key moves into one small method, because the load and the delete must look at exactly the same entry. One thing to check is whether DraftAdapter shows anything that depends on the current time, such as an age in minutes. Such a label would no longer refresh on an unchanged resume, though I doubt that the rows do this.

Callers need nothing new. WorksListFragment opens the screen with a plain Intent, and PublishTest builds it with Robolectric and reads binding.recyclerView after setup. By then the first resume has run and the adapter is attached, as now. The binding and adapter fields keep their names and types, and loadDrafts stays public with the same signature.

A test should pin identity as well as content. Pausing and resuming with an unchanged store should leave the RecyclerView with the same adapter and layout manager instances. Writing a different array between pause and resume should show the new drafts through that same adapter. An empty store should still get an adapter on the first resume. Confirming a deletion and then resuming should keep the shortened list, and restoring the earlier text afterwards should bring the deleted draft back on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Shows saved post drafts, read as a JSON list from shared preferences, and lets the user open or
- * delete them. The list is rebuilt on every resume, so changes saved while another screen was on
- * top show up when the user comes back. Tapping a row opens the publish screen with that draft
- * serialized back to JSON. Tapping a row's delete icon asks for confirmation, removes the row, and
- * writes the remaining list back through DraftInfo.saveDraftList. onCreate must create the binding
- * before onResume calls loadDrafts, which reads it.
+ * delete them. The stored text is checked on every resume, so changes saved while another screen
+ * was on top show up when the user comes back. The drafts are parsed and the rows refreshed only
+ * when that text differs from what is on screen; otherwise the list and its scroll position are
+ * left alone. Tapping a row opens the publish screen with that draft serialized back to JSON.
+ * Tapping a row's delete icon asks for confirmation, removes the row, and writes the remaining
+ * list back through DraftInfo.saveDraftList. onCreate must create the binding before onResume
+ * calls loadDrafts, which needs it on the first load.
  */
 package com.brirato.yinge.feature.publish;
 
@@ -31,12 +33,16 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DraftListActivity extends BaseActivity implements OnItemClickListener,
         OnItemChildClickListener {
 
     public RecyclerTitleBarBinding binding;
     public DraftAdapter adapter;
+    // The stored text that the rows in adapter stand for. It is null before the first load, but
+    // also when nothing is stored, so it says something only once adapter is set.
+    private String loadedJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,19 +68,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so a fresh adapter replaces the previous one each time the
-        // screen returns to the foreground.
+        // Checks the store on every resume, since drafts may have been saved or removed while
+        // another screen was on top. An unchanged store costs one read and one comparison.
         loadDrafts();
     }
 
     public final void loadDrafts() {
+        String json = readStoredDrafts();
+        // The rows already stand for exactly this text, so parsing it and binding every row again
+        // would give the same screen. The adapter check lets the first load through even when
+        // nothing is stored and both strings are null.
+        if (adapter != null && Objects.equals(json, loadedJson)) {
+            return;
+        }
+        List<DraftInfo> list = JsonUtils.parseList(json, DraftInfo.class);
+        if (adapter == null) {
+            createList(list);
+        } else {
+            // Only the data is swapped. The adapter, its listeners and the layout manager, which
+            // holds the scroll position, stay in place.
+            adapter.setNewInstance(list);
+        }
+        // Set last, once the rows really stand for this text.
+        loadedJson = json;
+    }
+
+    private String readStoredDrafts() {
         // Drafts live under the "pubdraft" key of the "publish" preference store as a JSON array
         // of DraftInfo.
-        List<DraftInfo> list = JsonUtils.parseList(
-                SpUtils.getString("publish", "pubdraft", null), DraftInfo.class);
+        return SpUtils.getString("publish", "pubdraft", null);
+    }
+
+    private void createList(List<DraftInfo> list) {
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A new adapter is built on each load, so both click listeners are registered again below.
+        // Runs only on the first load. The adapter is kept after that, so both click listeners
+        // are registered just once.
         adapter = new DraftAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -126,6 +155,10 @@
             // Persists the shortened list, so the next loadDrafts does not bring the deleted draft
             // back.
             DraftInfo.saveDraftList(adapter.getData());
+            // The rows now stand for the shortened list. Remembering its stored text spares the
+            // next resume a reload, and keeps a later return to the old text from being taken
+            // for what is on screen.
+            loadedJson = readStoredDrafts();
             confirmDialog.dismiss();
         });
     }
